The settings list draws a divider for every divider entity, wherever it sits. When the list starts or ends with a divider, or has several in a row, the user sees a band with nothing to separate, or a stack of bands between two settings. This can easily happen if a setting between two dividers is left out of the list.

A divider should only take up space when it separates regular rows: nothing before the first regular row, nothing after the last, and a single divider in between. Regular rows, and the positions reported on tap, must not change.

The adapter shows two kinds of rows, and `getItemViewType` decides between them from one entity at a time. It reads `slot_id` at the given position, compares it with `LINE_BG.toString()`, and returns `LINE_BG` on a match. Neighbouring entities play no part in that decision, so a divider that separates nothing looks the same as one that separates two groups. That is the whole cause of the problem: the list data says where a divider may go, and the adapter never asks whether one is useful there.

Take six entities with the `slot_id` values "100100", "1", "100100", "100100", "2" and "100100". Under the present code, positions 0, 2, 3 and 5 all return `LINE_BG`, and `onCreateViewHolder` inflates `item_user_setting_line_bg` for each. The user gets a band above the first setting, two bands between the settings and one below the last. Only one of those four has a job to do.

The rule I want is that a divider is drawn only if the entity right after it is a regular row and at least one regular row comes somewhere before it. For the six entities above, position 0 has nothing regular before it, position 2 is followed by another divider, and position 5 has no next entity, so all three collapse. Position 3 is followed by "2" and has "1" before it, so it still returns `LINE_BG`. In a run of dividers it is therefore the last one that survives. Since all dividers use the same layout and get no data, it makes no visible difference which one of the run is kept.

The obvious alternative is to drop the redundant entities from `mList`. I don't want that, because the list belongs to the base adapter and its indices are what a tap reports. Removing entities would shift the position of every row behind them, and whoever handed the list over would find it altered. If each entity keeps its own adapter position and the unwanted dividers merely occupy no height, positions and entities stay paired exactly as they are.

A second alternative is to keep `LINE_BG` for every divider and set the view's height to zero in `onBindViewHolder`. That means restoring the inflated height whenever a recycled holder serves a visible divider again. It also depends on the divider being bound again when its neighbour changes. A separate view type avoids both. Visible and collapsed dividers never share a recycling pool, so neither needs resetting, and binding can go on ignoring dividers altogether.

The separate type also helps when the list grows. With "1" and "100100", the divider at position 1 is last and collapses. If "2" is then appended, the same position should turn into a visible divider, although that entity itself has not changed. `RecyclerView` compares a scrapped holder's type with `getItemViewType` before it reuses the holder in a layout pass, so the outdated collapsed holder is rejected and a real divider is created. I expect the base adapter simply refreshes everything when it gets new data, in which case this is moot, but that still has to be checked.

For the collapsed row itself I don't need a layout resource. A plain `View` with `RecyclerView.LayoutParams` of full width and zero height is enough, and `LineSettingHolder` can wrap it, since that holder only passes its view to the superclass. The new type value is 100101, next to the existing 100100. Regular rows take whatever `super.getItemViewType` returns, which is probably the framework default of 0, so a collision is very unlikely. I keep the new constant private because nobody outside the adapter needs it, while `LINE_BG` stays as it is.

`getItemViewType` is called often, so the cost of looking at neighbours matters a little. The check of the next entity is a single comparison. The search for an earlier regular row starts at position 0 and stops at the first hit, so in a normal list it ends after one or two steps. Only a list that opens with a long run of dividers makes it walk further, and a settings list is short anyway. I see no reason to precompute anything that would then have to be kept in step with `mList`.

Some edge cases follow from the rule. A list made up only of dividers shows nothing, which is right because there is nothing to separate. An ordinary list such as "1", "100100", "2" behaves as it does now: position 1 returns `LINE_BG`. One deliberate consequence is that a leading divider used purely as a top margin disappears too; if the screen wants space there, it should come from padding. The mine screen's fragment constructs the adapter with only its click listener, and that call needs no change.

A test should pin the view types for the six-entity list, with `LINE_BG` at position 3 alone among the dividers, and for the ordinary three-entity list. It should also cover a list of dividers only, and the "1", "100100" list before and after a regular entity is appended. A check that the item count stays at six for the first list would guard the promise about positions. The comments that describe two kinds of rows and the mapping from "100100" to `LINE_BG` also have to be brought into line, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list of UcEntity items as two kinds of rows: a divider row, and a regular
  * row with an icon, a title and a description. getItemViewType picks the kind from each entity's
- * slot_id, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
+ * slot_id, and onCreateViewHolder creates the matching view. A divider that does not separate two
+ * regular rows is collapsed to zero height; it stays in the list, so positions do not shift.
+ * onBindViewHolder fills only
  * regular rows and loads the icon through Glide. Taps on regular rows go to the listener passed to
  * the constructor, together with the title view, the position and the entity.
  */
@@ -30,24 +32,48 @@
     companion object {
         // Items whose slot_id equals this value are rendered as a divider row
         val LINE_BG = 100100
+
+        // View type of a divider that has nothing to separate and takes up no space
+        private val LINE_HIDDEN = 100101
     }
 
     /**
-     * slot_id is a string, so it is compared with the constant's text: "100100" yields LINE_BG.
-     * Any other value takes the base adapter's type, and onCreateViewHolder inflates a regular row
-     * for every type except LINE_BG.
+     * A divider yields LINE_BG if it separates regular rows, and LINE_HIDDEN otherwise.
+     * Any other entity takes the base adapter's type, and onCreateViewHolder inflates a regular row
+     * for every type except these two.
+     *
+     * The result depends on the neighbouring entities, so the type of a divider can change when
+     * entities around it are added or removed.
      */
     override fun getItemViewType(position: Int): Int {
-        val slot_id = mList[position].slot_id
-        if (slot_id == LINE_BG.toString()) {
-            return LINE_BG
+        if (isLine(position)) {
+            return if (separatesRows(position)) LINE_BG else LINE_HIDDEN
         }
         return super.getItemViewType(position)
     }
 
+    /**
+     * slot_id is a string, so it is compared with the constant's text: "100100" marks a divider.
+     */
+    private fun isLine(position: Int): Boolean {
+        return mList[position].slot_id == LINE_BG.toString()
+    }
 
     /**
-     * Divider holders fall through without any binding.
+     * True if a regular row directly follows the divider and another one comes somewhere before it.
+     * Of several dividers in a row only the last one qualifies.
+     */
+    private fun separatesRows(position: Int): Boolean {
+        val next = position + 1
+        if (next !in mList.indices || isLine(next)) {
+            return false
+        }
+        return (0 until position).any { !isLine(it) }
+    }
+
+
+    /**
+     * Divider holders, visible or collapsed, fall through without any binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = mList[position]
@@ -66,6 +92,11 @@
         if (viewType == LINE_BG) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_setting_line_bg, parent, false)
             return LineSettingHolder(view)
+        } else if (viewType == LINE_HIDDEN) {
+            // An empty view without height keeps the entity's position but draws nothing
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return LineSettingHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_setting, parent, false)
             return UcSettingHolder(view)
@@ -73,6 +104,9 @@
     }
 
 
+    /**
+     * Holds a divider row, either the visible one or the collapsed one.
+     */
     inner class LineSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class UcSettingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
